When a call marked Retryable answers 401 and the follow-up goes wrong, the caller gets a misleading failure. An exception from the target's a(), or from the repeated call, arrives looking just like a failure of the original call, and a null answer from a() ends in a bare NullPointerException.

A failure in this phase should say which call was being repeated, that it had answered 401, and which step failed. Callers must keep getting the same exception types and, for exceptions the target throws, the same objects, so existing catch blocks keep working. Argument values must not appear in the text.

The handler does more than forward a call. Once a result counts as unauthorized and the method is Retryable, it calls this.target.a(), looks at g() on the response, and may then invoke the method a second time. The caller asked for one call and can get a failure from any of these steps, so the failure itself has to say where it comes from. At present it does not.

The a() step is the worst case. The line that assigns refreshResponse has no handling around it, so whatever a() throws goes straight out of the proxy. Someone who called send sees an exception from a method they never called, with no hint that send itself completed and answered 401. The stack trace does show a() beneath the handler, but it takes knowledge of this class to read that as a follow-up to an unauthorized answer.

The repeat has the opposite problem. Its catch block unwraps the InvocationTargetException and throws the target's exception, which is right, but the result reads as if the first run had failed. The first run in fact returned normally, and a() answered in between. Anyone investigating may look for one execution of the target method when there were two, and that matters if the method has side effects.

The null case is smaller but real in the present lines. If a() returns null, the next statement calls g() on it and a NullPointerException comes out of the handler. On some runtimes the message may name the variable, but it says nothing about the call that led there. I want to keep the exception type, since a caller may already depend on it, and give it a message that explains the situation.

One option is to swallow a failure of a() and hand back the first 401 result. The flow already has a path without a retry when g() is false, so that looks tempting. I decide against it: the caller would lose the reason a() failed, and code that today catches that exception would suddenly receive an ordinary result. That is a change of outcome, while what is needed here is a better explanation of the same outcome.

Wrapping the failure in a new exception is the other obvious way, and it breaks callers too. A catch clause for an IOException or a specific runtime exception would stop matching, and a new checked type could surface from the proxy as an UndeclaredThrowableException. Attaching the information as a suppressed exception avoids this. The thrown object stays the same one, with its own type, message and stack trace, and the standard stack trace printout includes the suppressed entry.

For the attached object I use a small nested type, RetryContext, rather than a plain Exception. It gives a test or an error reporter something to recognise without parsing text, and it lets me turn the stack trace off through the protected Exception constructor. A second trace would only point back into the handler and make the printout longer. The class is public so that callers can check for it, but its constructor is package-private because only this code has reason to create one.

Take a target of class demo.Sender whose send(String) is Retryable and answers 401, and whose a() throws an IOException with the message "timeout". Under the present lines the caller gets that IOException and nothing else, provided send declares it. Under the new lines the caller gets the same IOException object, now with one suppressed RetryContext reading "a() failed after demo.Sender.send(String) answered 401". If a() returns null instead, the bare NullPointerException becomes one with the message "a() returned null after demo.Sender.send(String) answered 401".

Now let a() succeed and let the second run of send throw an IllegalStateException. Today it arrives exactly as the target threw it. Afterwards it is still that object, with the suppressed text "repeat of demo.Sender.send(String) failed; its first run answered 401". If the second run returns normally, including with another 401, its result is returned untouched, because the context is added only in the catch block.

The description of the call uses the target's class name, the method name and the simple names of the parameter types. The types matter because overloads would otherwise be indistinguishable. I deliberately leave out the argument values: they may be large, their toString may itself throw, and request data has no place in an exception text. The description is built only when something has failed, so a successful repeat does no extra work.

There are a few edges to accept. An exception created with suppression disabled ignores addSuppressed, so it simply arrives without the context, as it does today. A target that throws one shared exception instance again and again would collect an entry each time; that is unusual, and still better than changing the thrown type. Catching Throwable around a() is deliberate, because errors deserve the same explanation and everything caught is rethrown. If a() throws a checked exception the called method does not declare, the proxy still wraps it, and the context sits on the cause.

Tests should pin down identity first: the exception caught from the proxy is the very instance the target threw, both for a() and for the repeat. Next they should check that exactly one RetryContext is attached and that its message names the method, its parameter types and the right step, with a distinctive argument value absent from the text. A null from a() should still give a NullPointerException, now with the message, and the method should have run only once. Finally, a repeat that succeeds should return its own result. The comment at the top and the Javadoc of wrap also need to mention the attached context, since that is where a caller would look for it.

@@ -3,7 +3,8 @@
  * handler first calls the target, then checks two things: whether the result is an mj.c_2 whose
  * c().d() is 401, and whether the target's own method declaration carries Retryable. Only when
  * both hold does it call the target's a(). Depending on that response, it either returns early or
- * re-runs the original call once with the same arguments.
+ * re-runs the original call once with the same arguments. An exception thrown by a() or by the
+ * re-run reaches the caller as itself, with a RetryContext among its suppressed exceptions.
  */
 package app.retry;
 
@@ -18,6 +19,10 @@
     /**
      * The proxy implements only nj.a_2 and uses the target's class loader, so casting it to the
      * target's concrete class fails.
+     * <p>
+     * When the target's {@code a()} or the repeated call throws, the caller gets that same
+     * exception. Its suppressed exceptions then include a {@link RetryContext} that names the
+     * call and the failed step.
      */
     public static nj.a_2 wrap(nj.a_2 eventSenderPair) {
         return (nj.a_2) Proxy.newProxyInstance(
@@ -25,6 +30,19 @@
                 new Class[]{nj.a_2.class},
                 new RetryHandler(eventSenderPair)
         );
+    }
+
+    /**
+     * Tells that an exception arose after a call had answered 401, not in the call's first run.
+     * It is never thrown itself, only attached to the exception that is.
+     */
+    public static class RetryContext extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        RetryContext(String message) {
+            // No stack trace here: the exception that carries this one has the useful trace.
+            super(message, null, false, false);
+        }
     }
 
     /**
@@ -43,6 +61,31 @@
         public RetryHandler(nj.a_2 target) {
             this.target = target;
             this.annotationCache = new ConcurrentHashMap(0);
+        }
+
+        /**
+         * Names the target's class and the method for a message. The parameter types tell
+         * overloads apart. Argument values are left out on purpose.
+         */
+        private String describe(Method method) {
+            StringBuilder text = new StringBuilder(this.target.getClass().getName());
+            text.append('.').append(method.getName()).append('(');
+            Class[] parameterTypes = method.getParameterTypes();
+            for (int i = 0; i < parameterTypes.length; i++) {
+                if (i > 0)
+                    text.append(", ");
+                text.append(parameterTypes[i].getSimpleName());
+            }
+            return text.append(')').toString();
+        }
+
+        /**
+         * Attaches the message to the failure and returns the same object, so its type, message
+         * and stack trace stay as the target threw them.
+         */
+        private static Throwable withContext(Throwable failure, String message) {
+            failure.addSuppressed(new RetryContext(message));
+            return failure;
         }
 
         /**
@@ -86,6 +129,24 @@
         }
 
         /**
+         * Calls the target's a() after the given method answered 401. Never returns null: a null
+         * response ends in a NullPointerException that names the method.
+         */
+        private mj.c_2 refresh(Method method) throws Throwable {
+            mj.c_2 refreshResponse;
+            try {
+                refreshResponse = this.target.a();
+            } catch (Throwable failure) {
+                throw withContext(failure, "a() failed after " + describe(method) + " answered 401");
+            }
+            if (refreshResponse == null) {
+                throw new NullPointerException(
+                        "a() returned null after " + describe(method) + " answered 401");
+            }
+            return refreshResponse;
+        }
+
+        /**
          * Object methods such as toString, equals and hashCode also arrive here and go to the
          * target.
          */
@@ -101,7 +162,7 @@
             // The annotation is checked only after the first call returns, so every call runs the
             // target once whether or not it is retryable.
             if (hasRetryAnnotation(method) && isUnauthorized(result)) {
-                mj.c_2 refreshResponse = this.target.a();
+                mj.c_2 refreshResponse = refresh(method);
                 if (!refreshResponse.g()) {
                     // When g() is false, there is no retry: the a() response is returned if its
                     // f() is true, and otherwise the original 401 result is returned.
@@ -112,7 +173,8 @@
                     // again, so there is no retry loop.
                     return method.invoke(this.target, args);
                 } catch (InvocationTargetException invocationTargetException) {
-                    throw invocationTargetException.getTargetException();
+                    throw withContext(invocationTargetException.getTargetException(),
+                            "repeat of " + describe(method) + " failed; its first run answered 401");
                 }
             }
             return result;
